The store top bar always shows the favorite control, either the toggle or its loading spinner. Screens where favoriting makes no sense, such as a store viewed without a signed-in account, are left with a button that cannot do anything useful. Let a screen leave the favorite control out entirely, as is already possible for share. Screens that do not ask for this must look and behave as they do now.

The favorite slot in `StoreAppBar` has exactly two outcomes today. If `isLoading` is true it draws a `PikLoadingIndicator` of 18 dp, and otherwise it draws a `PikIconButton` whose click calls `onFavoriteIconClick(!isFavorite)`. There is no third branch that draws nothing. A caller without a meaningful favorite action can only pass a callback that does nothing, which leaves a heart on screen that ignores taps. The header comment already describes the share button as optional, so the bar accepts the idea of an optional action; the favorite toggle just lacks it.

I add a `showFavorite` Boolean and wrap the whole slot in it, spinner included. One alternative is to make `onFavoriteIconClick` nullable and treat null as hidden, but that ties visibility to the callback, while the header says that all visible state comes from parameters. Hiding only the button is also wrong: with `isLoading` true, a spinner would appear for a control that the screen has asked not to have. So `isLoading` matters only when `showFavorite` is true, and I state that in the comment above the new condition.

The parameter defaults to true, so a call that names its arguments compiles unchanged and gets the same bar. Its position needs some care. If it came after `onBackClick`, a call that passes the back handler as a trailing lambda would stop compiling, so I put it just before `onBackClick`. The cost is that a call passing every argument by position, with the back handler inside the parentheses, would no longer match. With this many parameters that style is improbable, but the call sites still have to be checked for it.

Take `isLoading = false` and `isFavorite = true`. The present code shows `icon_favorite`, and a tap reports false; with `showFavorite` left at its default, the new code does the same. With `showFavorite = false`, the same state draws nothing between the store info and the search button, and no tap can reach `onFavoriteIconClick`. Now take `isLoading = true`: the present code shows the spinner, the default keeps it, and `showFavorite = false` shows neither spinner nor heart. If a screen switches `showFavorite` to false during a pending change, only the control disappears, because the bar does not own that request. The callback stays required, so a screen that hides the control still passes one, even if it is empty.

The opening comment lists the favorite toggle as a fixed element, so it has to call it optional now. A UI test should cover both values of `isLoading` with `showFavorite = false` and assert that neither the toggle nor the spinner exists while search is still present. A second test should omit the parameter and check that a tap on the toggle still reports the negated `isFavorite`, which pins down the default.

@@ -1,5 +1,5 @@
 /*
- * Draws the store screen's top bar: a back button, compact store info, a favorite toggle, search,
+ * Draws the store screen's top bar: a back button, compact store info, an optional favorite toggle, search,
  * and an optional share button. All visible state comes from parameters, and clicks are reported
  * through callbacks without changing anything locally. Collapsing the header animates the compact
  * info's alpha over 500 ms. While loading, a small spinner replaces the favorite or share button.
@@ -43,6 +43,7 @@
     onSearchClicked: () -> Unit,
     onShareIconClick: () -> Unit,
     onFavoriteIconClick: (Boolean) -> Unit,
+    showFavorite: Boolean = true,
     onBackClick: () -> Unit
 ) {
     // The compact store info fades in once the header is collapsed
@@ -79,22 +80,26 @@
             isOpen = isOpen
         )
 
-        // While isLoading is true, the spinner takes the favorite button's place, so the user
-        // cannot toggle during a pending change.
-        if (isLoading) {
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.Center
-            ) {
-                PikLoadingIndicator(Modifier.size(18.dp))
+        // isLoading only has an effect when showFavorite is true; otherwise neither the favorite
+        // button nor its spinner appears.
+        if (showFavorite) {
+            // While isLoading is true, the spinner takes the favorite button's place, so the user
+            // cannot toggle during a pending change.
+            if (isLoading) {
+                Box(
+                    modifier = Modifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    PikLoadingIndicator(Modifier.size(18.dp))
+                }
+            } else {
+                // The callback gets the negated flag; for example, a favorited store reports false
+                // so the caller can remove it.
+                PikIconButton(
+                    iconRes = if (isFavorite) DesignSystemR.drawable.icon_favorite else DesignSystemR.drawable.icon_favorite_outline,
+                    onClick = { onFavoriteIconClick(!isFavorite) },
+                )
             }
-        } else {
-            // The callback gets the negated flag; for example, a favorited store reports false so
-            // the caller can remove it.
-            PikIconButton(
-                iconRes = if (isFavorite) DesignSystemR.drawable.icon_favorite else DesignSystemR.drawable.icon_favorite_outline,
-                onClick = { onFavoriteIconClick(!isFavorite) },
-            )
         }
 
         PikIconButton(
